updateCertificate skips the fetch whenever the certificate is not yet expired, so a caller cannot replace a certificate that is still in date but no longer wanted. Let callers ask for a fetch regardless of the expiry date. Existing calls must behave as they do today.

I start from what decides whether a fetch happens. updateCertificate asks ExpiryChecker for a state, and when that state is NotExpiredStatus it returns 2 before it even obtains a fetcher. The expiry date is therefore the only thing that can trigger a renewal. A certificate can need replacing for other reasons, for instance because the server has stopped accepting it, and a caller who knows that has no way to say so through this method.

I add an optional third parameter, forceFetch, which defaults to false. A separate method would have to repeat the fetch and its result handling, or split this method up, for the sake of one condition. Passing an altered certificate or date to provoke a fetch would make the logged expiry state wrong. The application's injection graph hands this class out from Java, and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument signature available there.

The flag matters only for NotExpiredStatus, because every other state already goes on to the fetch. With a certificate in that state, a call with two arguments returns 2 today and still returns 2. The same certificate with forceFetch set to true now goes on to getFetcher, and the caller gets the result of the fetch, or -3 if one is already being fetched. I log the forced case, since the logged state alone would suggest that no fetch follows.

The KDoc has to say that a forced fetch is not a guarantee, because -3 remains possible, and that a failed one returns its result without throwing while the certificate has not expired. CertificateException stays reserved for an expired certificate. A test should use a certificate that the checker reports as NotExpiredStatus and pin down two things: without the flag the result is 2 and the fetcher is never asked to fetch, and with the flag the fetcher is called once and its result is returned.

@@ -44,10 +44,13 @@
 
     /**
      * Helper method that will compare the expiry date using [ExpiryChecker]. Returns the
-     * certificate fetching result if the certificate requires a fetch. Returns 2 if no fetch
-     * was needed and -3 if a certificate is already being fetched.
+     * certificate fetching result if the certificate requires a fetch or [forceFetch] is true.
+     * Returns 2 if no fetch was needed and -3 if a certificate is already being fetched, even
+     * when [forceFetch] is true.
      *
      * @param x509Certificate The certificate to be used for comparing the expiry dates.
+     * @param forceFetch Whether to fetch a new certificate even if the current one is not yet
+     * expired. If such a fetch fails, its result is returned and nothing is thrown.
      *
      * @return Result of the certificate fetching.
      *
@@ -55,19 +58,25 @@
      */
     @Keep2
     @Annotated
+    @JvmOverloads
     @Synchronized
     @Throws(CertificateException::class)
-    fun updateCertificate(account: Account, x509Certificate: X509Certificate): Int {
+    fun updateCertificate(account: Account, x509Certificate: X509Certificate,
+                          forceFetch: Boolean = false): Int {
         Logger2.info(logTag, "Expiry date:" + x509Certificate.notAfter)
 
         val checker = ExpiryChecker()
         val certFetchDetail = certificateFetchDetailsProvider.getCertificateSource(account)
         val state = checker.checkCertificateBySource(x509Certificate, certFetchDetail)
         Logger2.info(logTag, "ExpirationState: $state")
-        // Every state other than NotExpiredStatus goes on to the fetch below.
+        // Every state other than NotExpiredStatus goes on to the fetch below. NotExpiredStatus
+        // does so only when the caller forces it.
         if (state === NotExpiredStatus.INSTANCE) {
-            // Certificate is not yet expired, so no need to perform a fetch.
-            return 2
+            if (!forceFetch) {
+                // Certificate is not yet expired, so no need to perform a fetch.
+                return 2
+            }
+            Logger2.info(logTag, "Certificate is not yet expired, but a fetch was requested.")
         }
 
         val certFetch = cbaCertificateFetcherFactory.getFetcher(account)
